Once a permission combination has been granted with a title and message set, the grant is stored and the explanatory notice never appears again for that combination. If the user later revokes the permission in system settings, the next request prompts without any explanation. There is also no way for a screen to ask for the notice every time. Callers need two things: a way to always show the notice for a given request, and a way to forget a stored grant so the notice comes back. Callers that change nothing must keep today's behaviour.

Today request() decides whether to show the notice with a single condition: hasTitleAndMessage() must be true and MMKV.defaultMMKV().decodeBool(key) must be false. The key is String.join(";", list). It is written as true inside onGranted when allGranted is true and the title and message are still set. After that first full grant, the condition is false for that exact key for the rest of the app's stored life. The notice is suppressed permanently.

This fits the common path, where a permission that was granted stays granted. Nothing in the class clears the record, though. Suppose a screen asks for location with "定位权限说明" as the title, the user grants it, and later turns location off in system settings. The next call to request() with the same title and message finds the permission not granted, so it does not take the early return. It hands the list to handler.requestPermissions and then evaluates the notice condition. decodeBool("android.permission.ACCESS_FINE_LOCATION") is true, so no notice appears. The user sees a bare system prompt, and the explanation the caller set up is silently dropped. The class javadoc describes this as intended ("已记录过的权限组合不再显示说明提示"), so it is a missing option rather than a bug in the condition. The stored record is the cause.

I want two small things, both aimed at this one notice. The first is a per-instance switch that shows the notice even when a grant is recorded, for screens where the explanation matters every time. The second is a static way to check and forget the record for a permission combination, so a caller that sees a revoke can restore the explanation. Neither should touch the request flow, the special-access steps, or the recording itself.

I considered changing the record automatically: removing the key whenever request() finds the permissions not all granted. That would fix the revoke case without any caller work. It would also change what every existing caller gets, because the notice would start reappearing in situations where it does not today. The class javadoc promises the opposite. An explicit option keeps today's behaviour as the default and leaves the decision with the screen that owns the text.

I also considered making the key order-independent, since the comment points out that [CAMERA, RECORD_AUDIO] and the reversed list are recorded separately. That would change the stored format, and grants already saved under the old keys would stop matching. I leave the key exactly as it is. The new helpers build it the same way and keep the caller's order.

For the switch I add a public boolean field alwaysShowNotice, which defaults to false, with setAlwaysShowNotice returning this and isAlwaysShowNotice as its getter. This follows the existing public-field-plus-chained-setter style of title and message. The notice condition becomes hasTitleAndMessage() && (alwaysShowNotice || !decodeBool(key)). With the flag false, the expression reduces to the old one, so current callers see no difference. With the flag true, the record is ignored for the display decision only. onGranted still writes the key on a full grant, so turning the flag off later returns to the recorded behaviour. The flag does not bypass hasTitleAndMessage(), so a request without both texts still shows nothing.

clear() resets only title and message, and I leave it that way. The flag stays on the instance. On a reused instance it has no effect until a new title and message are set, because clear() has already made hasTitleAndMessage() false. The comment on clear() says it resets both texts, and that stays true.

For forgetting I add static isNoticeRecorded and resetNotice, each with a varargs form and a List form. The varargs forms go through PermissionHelper2.asList, as requestPermissions does. Both use a private noticeKey(List) helper. It drops later repeats using PermissionHelper2.containsPermission, the same rule addPermissions uses, then joins with ";". Without that step, resetNotice("A", "A") would target "A;A", which request() can never have written, because the instance list is already free of duplicates. For an empty list noticeKey returns null. isNoticeRecorded then returns false and resetNotice does nothing, so nothing depends on an empty key. resetNotice calls MMKV's removeValueForKey. After that, decodeBool falls back to its false default, which the existing comment already relies on for unseen keys. isNoticeRecorded uses decodeBool for the same reason, so it agrees exactly with what request() checks.

I keep request() computing its key with String.join(";", list) rather than noticeKey. The list there is a copy of the instance permissions, which addPermissions already keeps unique, so the two produce the same string for any non-empty list. Leaving the line alone avoids a nullable key on the request path. I extend the comment above it to say the static helpers build the same key.

Here is a worked example with a title and message set and the list [ACCESS_FINE_LOCATION], granted once before, so "android.permission.ACCESS_FINE_LOCATION" decodes to true. Under the present lines, a request after a revoke evaluates true && !true, which is false, and no notice appears. Under the new lines with nothing else changed, the result is the same. If the caller first calls PermissionUtil.resetNotice(Manifest.permission.ACCESS_FINE_LOCATION), decodeBool returns false, the condition is true && (false || true), and the notice shows with the title and content. If the caller instead sets setAlwaysShowNotice(true), the condition is true && (true || ...) and the notice shows without touching the stored record. If the user grants again, the key is written true once more.

A second example concerns order. For a request built with addPermissions(CAMERA, RECORD_AUDIO), the record sits under "android.permission.CAMERA;android.permission.RECORD_AUDIO". isNoticeRecorded(CAMERA, RECORD_AUDIO) returns true, and isNoticeRecorded(RECORD_AUDIO, CAMERA) returns false. I document this on the helpers so callers pass the order they requested in.

Beyond the new members, the header comment and the class javadoc note both describe the "recorded combinations never show the notice again" rule, so I extend each to mention the switch and resetNotice. The comment above the notice condition says the notice keeps appearing until a grant is recorded. I add that the flag makes it appear on every request. No import is needed, since MMKV, ArrayList and List are already imported.

Tests should pin down four things. First, with the flag unset, a recorded key still suppresses the notice. Second, with the flag set, the notice shows despite a recorded key, and a full grant still writes the key. Third, resetNotice removes exactly the key request() wrote, including when the caller passes duplicates, and isNoticeRecorded changes from true to false afterwards. Fourth, empty lists are a no-op for both helpers. A reversed-order call should be shown to leave the original record in place.

@@ -4,8 +4,10 @@
  * setTitle and setMessage, then request(). request() runs the special-access flow when needed and
  * returns early if everything is granted. Otherwise it passes the list to a PermissionHandler
  * while a notice shows the title and message, and a full grant with both set is recorded in MMKV
- * under the joined permission names. cachedAccess and defaultHandler are static and shared by all
- * instances.
+ * under the joined permission names. setAlwaysShowNotice(true) shows the notice even for a
+ * combination already recorded, and the static resetNotice forgets a record so the notice returns
+ * on the next request; isNoticeRecorded reports whether a combination is recorded. cachedAccess
+ * and defaultHandler are static and shared by all instances.
  */
 package app.permission.notify;
 
@@ -32,6 +34,8 @@
  * @Description:
  *
  * 注意: 授权成功且设置了标题和说明时, 会将结果存入到MMKV中, 已记录过的权限组合不再显示说明提示.
+ * 如需每次都显示说明提示, 调用 setAlwaysShowNotice(true); 如需清除某个权限组合的记录
+ * (例如用户在系统设置中关闭了权限), 调用 resetNotice.
  *
  */
 public final class PermissionUtil {
@@ -149,6 +153,58 @@
         );
     }
 
+    /**
+     * 是否已记录过该权限组合的授权, 已记录时不再显示说明提示
+     */
+    public static boolean isNoticeRecorded(@NonNull String... permissions) {
+        return isNoticeRecorded(PermissionHelper2.asList(permissions));
+    }
+
+    /**
+     * The permissions must be given in the order they were requested in; the reversed order is a
+     * different combination.
+     */
+    public static boolean isNoticeRecorded(@NonNull List<String> permissions) {
+        String key = noticeKey(permissions);
+        if (key == null) return false;
+        return MMKV.defaultMMKV().decodeBool(key);
+    }
+
+    /**
+     * 清除该权限组合的授权记录, 下次请求时重新显示说明提示
+     */
+    public static void resetNotice(@NonNull String... permissions) {
+        resetNotice(PermissionHelper2.asList(permissions));
+    }
+
+    /**
+     * The permissions must be given in the order they were requested in; a record stored under
+     * another order is left in place.
+     */
+    public static void resetNotice(@NonNull List<String> permissions) {
+        String key = noticeKey(permissions);
+        if (key == null) return;
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
+    /**
+     * Builds the MMKV key that request() records a grant under: the permissions joined with ";"
+     * in the given order, with later repeats dropped as addPermissions does. Returns null for an
+     * empty list.
+     */
+    @Nullable
+    private static String noticeKey(@NonNull List<String> permissions) {
+        List<String> unique = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionHelper2.containsPermission(unique, permission)) {
+                continue;
+            }
+            unique.add(permission);
+        }
+        if (unique.isEmpty()) return null;
+        return String.join(";", unique);
+    }
+
     @Nullable
     public final Context context;
     /**
@@ -167,6 +223,11 @@
     public Boolean accessResult;
     public String title;
     public String message;
+    /**
+     * When true, the notice is shown whenever title and message are set, even if a grant for the
+     * same combination is already recorded. The grant is still recorded. clear() leaves it as is.
+     */
+    public boolean alwaysShowNotice;
 
     public PermissionUtil(@Nullable Context context) {
         permissions = new ArrayList<>();
@@ -207,6 +268,18 @@
 
     public PermissionUtil setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    public boolean isAlwaysShowNotice() {
+        return alwaysShowNotice;
+    }
+
+    /**
+     * 设置是否每次请求都显示说明提示, 忽略已记录的授权
+     */
+    public PermissionUtil setAlwaysShowNotice(boolean alwaysShowNotice) {
+        this.alwaysShowNotice = alwaysShowNotice;
         return this;
     }
 
@@ -249,7 +322,8 @@
 
         // The key depends on order. [CAMERA, RECORD_AUDIO] gives
         // "android.permission.CAMERA;android.permission.RECORD_AUDIO", and the reversed list gives
-        // a different key, which is recorded separately.
+        // a different key, which is recorded separately. isNoticeRecorded and resetNotice build the
+        // same key from a list given in the same order.
         final String key = String.join(";", list);
 
         handler.requestPermissions(activity, list, new PermissionResultCallback() {
@@ -273,8 +347,9 @@
 
         // Runs after requestPermissions returns; if the handler has already reported a result,
         // clear() has emptied the title and message and no notice is shown. A key not yet stored
-        // decodes to false, so the notice keeps appearing until a grant is recorded.
-        if (hasTitleAndMessage() && ! MMKV.defaultMMKV().decodeBool(key)) {
+        // decodes to false, so the notice keeps appearing until a grant is recorded, or on every
+        // request when alwaysShowNotice is set.
+        if (hasTitleAndMessage() && (alwaysShowNotice || ! MMKV.defaultMMKV().decodeBool(key))) {
             NoticeDialogController.NoticeConfig config = NoticeDialogController.NoticeConfig.getInstance();
             // The config is a shared instance, so every field used here is set again before
             // show().
